The file's own comments say a page of dynamics and its records travel in an Intent, so every list they hold must be serializable. Yet the list setters store whatever List they are given. A `subList` view then makes serialization fail. The setters should always leave the bean serializable.

`setRecords`, `setDynamicPraises` and `setDynamicPhotos` each assign the incoming List straight to the field. The bean classes all implement Serializable, and the element types do too. The list object is still part of the object graph, though, and nothing ensures it is serializable. A common case is building a page by slicing a larger list with `subList`. That returns a view such as `ArrayList$SubList`, which is not Serializable. Passing it to `setRecords` succeeds, but writing the bean into an Intent or a serialized cache later throws NotSerializableException. The failure shows up far from the setter that caused it.

One option is to always copy the argument into a new ArrayList. That silently changes aliasing: today a caller that passes an ArrayList and then mutates it sees the change reflected in the bean. I only want to change what is actually broken. So I will add a small static helper in DataBean. It returns the list unchanged when it is null or already Serializable, and otherwise returns an ArrayList copy. RecordsBean is nested inside DataBean, so its setters can call the helper directly. All three list setters go through it. It needs an import of java.util.ArrayList.

Examples. `setRecords(all.subList(0, 10))` today stores the SubList view, and serializing the bean fails. With the helper it stores a fresh ArrayList holding the same 10 records, and serialization works. `setDynamicPhotos(new ArrayList<>(photos))` keeps the very same instance as before, because ArrayList is Serializable. `setDynamicPraises(null)` still stores null, so callers that check `dynamicPraises` for null keep working. The getters are unchanged, so code reading `data.dynamicPhotos` or `dynamicPraises` gets the same contents as before. JSON parsing probably fills the fields reflectively rather than through these setters, so parsed beans are probably unaffected.

A test should build a RecordsBean with a `subList` of praises and photos and a DataBean with a `subList` of records. It should then serialize the DataBean through an ObjectOutputStream and check that it round-trips without an exception. It should also assert that an ArrayList passed to a setter is returned by the getter as the same instance.

@@ -8,6 +8,7 @@
 package com.elraria.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,18 @@
         }
 
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            this.records = serializableList(records);
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, otherwise a copy in an
+         * ArrayList, so that views such as subList results do not break serialization.
+         */
+        static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -160,7 +172,7 @@
             }
 
             public void setDynamicPraises(List<DynamicPraisesBean> dynamicPraises) {
-                this.dynamicPraises = dynamicPraises;
+                this.dynamicPraises = serializableList(dynamicPraises);
             }
 
             public List<DynamicPhotosBean> getDynamicPhotos() {
@@ -168,7 +180,7 @@
             }
 
             public void setDynamicPhotos(List<DynamicPhotosBean> dynamicPhotos) {
-                this.dynamicPhotos = dynamicPhotos;
+                this.dynamicPhotos = serializableList(dynamicPhotos);
             }
 
             /**
